When a map screen opens, the tile and 3-D flag from the map settings can be put on the map before its engine has been set up, and the same tile is then given to the map again during setup. Opening a map should set up the engine first and give it the picked tile once. A tile or 3-D change made afterwards, or while setup is still running, must still reach the map shown. Settings that report the same tile and flag again should leave the map alone, so that it does not do needless loading.

The base fragment starts two independent coroutines in onViewStateRestored. The first uses launchWhenCreated, reads the picked tile and the 3-D flag from mapSettings and passes them to setupMapEngine. The second uses a plain launch, combines the two observing flows and passes every result to setTile. Nothing connects the two, so their order depends only on when each of them gets to run.

That order is worse than it looks. A fragment calls onViewStateRestored just before its view lifecycle moves to CREATED, so the launchWhenCreated block has to wait for that move. The plain launch on lifecycleScope has no such wait and starts immediately on the main thread. If both settings flows replay their current value, which settings flows probably do, setTile can run before setupMapEngine has been called at all.

The second problem is duplication. The first value from combine normally describes the same tile and flag that setup reads for itself. Suppose the picked url is "topo" and the 3-D layer is off, and both flows emit at once. Under the present code the map gets setTile with "topo" and false, and then setupMapEngine with "topo" and false. With the order fixed and a comparison in place, it gets only the setupMapEngine call, because the first observed value equals what setup has just used.

The natural cure for the ordering is to have one coroutine do both jobs in sequence. I keep the launchWhenCreated block, because its wait is right for setup, and start observing only after setupMapEngine returns. If setupMapEngine suspends, observation waits for it; if it is an ordinary call, the sequence holds anyway. Switching the second coroutine to launchWhenCreated as well would cover the lifecycle wait, but a setup that suspends would still let setTile overtake it, and the duplicate call would remain.

For the duplicate, simply dropping the first value from the combined flow is tempting but wrong. The settings are read before setup and observed after it, so they can change in between. Say setup starts with "topo" and false, and the user picks "winter" before observation begins. The first observed value is then "winter" and false, and dropping it would leave the old tile on screen until the next change. Comparing each value with what the map was last given handles both cases: an equal value is ignored and a different one goes to setTile.

The comparison needs a value with dependable equality. MapTile.Url may well be a data class, but that belongs to the map engine and I would rather not make this fragment's behaviour depend on it. A small private data class, MapLook, holds the url and the flag and converts itself to MapTile.Url. Setup and later changes then build their tile in one place, where today the two coroutines each construct it separately.

What was last shown lives in a local variable of the observing function, not in a property of the fragment. A fragment can outlive its view and get a new one, and the new map needs its own setup with nothing carried over. A local variable disappears when the view's coroutine is cancelled, so onDestroyView has nothing extra to reset. A property would need clearing there, and forgetting that would compare a new map's settings with those of the old one.

Later changes behave as they do today. With "topo" and false on the map, turning on the 3-D layer produces "topo" and true, which differs, so setTile is called once. Turning it off again differs from the last shown value and calls setTile again. The one deliberate difference is a flow that reports "topo" and true twice in a row: the present code calls setTile both times, and the new code calls it only the first time. A setTile call probably reloads the map style, so skipping the repeat is worthwhile. Whether anything depends on a repeated value to force a reload still has to be checked, though I think it unlikely.

StampsMapFragment, TripMapFragment and UserMapFragment all extend this class and call super.onViewStateRestored from their own overrides. The method keeps its signature and mapboxView keeps its type, so they need no changes. No tile can now reach mapboxView during that super call, since all the work waits for the CREATED state. Because mapboxView is read again for each tile change, I document that it must always return the map of the current view.

The new functions and the data class stay private, since subclasses have no reason to drive the tile themselves. Observation still ends with the view, because it runs inside the coroutine that belongs to the view lifecycle. The plain launch has no remaining use here, so its import goes, and Flow comes in for the declared return type of the combined settings.

A test should use a fake mapSettings whose flows replay their values and a map that records its calls. Opening the fragment with "topo" and false should record a single setup and no setTile. A change to "winter" between the settings read and the start of observation should record the setup followed by one setTile with "winter". Emitting an unchanged pair should record nothing further, and recreating the view should record a fresh setup. The order matters as much as the counts, so the test should assert that no setTile ever comes before the setup for that view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for showing a map in a subclass-supplied MapboxView. After view state is restored,
  * it creates a MapboxTileMap, sets up the map engine with the tile and 3-D flag from MapSettings,
- * then follows later changes to either. Subclasses pass window insets to
+ * and only once that is done follows changes to either, with one setTile call per real change.
+ * Subclasses pass window insets to
  * prepareMapboxInternalViews to lift content and logo above the bottom bar and hide map controls.
  */
 package pl.norririo.galmelia.map.base
@@ -10,8 +11,8 @@
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import com.mapbox.maps.plugin.attribution.getAttribution
 import com.mapbox.maps.plugin.compass.getCompass
 import com.mapbox.maps.plugin.logo.getLogo
@@ -44,6 +45,10 @@
     var mapboxTileMap: MapboxTileMap? = null
         protected set
 
+    /**
+     * Read when the engine is set up and again for each tile change, so it must always return
+     * the map of the current view.
+     */
     abstract val mapboxView: MapboxView
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -53,20 +58,13 @@
 
         // Waits until the view lifecycle is at least CREATED and is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mapboxView.setupMapEngine(
-                MapTile.Url(
-                    url = mapSettings.getPickedTile().url,
-                    is3dLayerActive = mapSettings.is3dLayerActive()
-                )
+            val setupLook = MapLook(
+                url = mapSettings.getPickedTile().url,
+                is3dLayerActive = mapSettings.is3dLayerActive()
             )
-        }
-        // A tile or 3-D layer picked in the map settings is put on the map shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only once both flows have emitted, then on every change to either,
-            // pairing the latest tile with the latest flag.
-            combine(mapSettings.observePickedTile(), mapSettings.observe3dLayerActive()) { tile, is3d ->
-                MapTile.Url(url = tile.url, is3dLayerActive = is3d)
-            }.collect { mapboxView.setTile(it) }
+            mapboxView.setupMapEngine(setupLook.toMapTile())
+            // Started only after setup, so no tile reaches the map before its engine is ready.
+            showMapLookChanges(setupLook)
         }
     }
 
@@ -92,6 +90,31 @@
         mapboxView.getAttribution().updateSettings { enabled = false }
     }
 
+    /**
+     * Puts a tile or 3-D layer picked in the map settings on the map shown. Runs until cancelled.
+     *
+     * The first observed look is compared with [setupLook] and not just dropped, because the
+     * settings may have changed while the engine was being set up.
+     */
+    private suspend fun showMapLookChanges(setupLook: MapLook) {
+        var shownLook = setupLook
+        observeMapLook().collect { look ->
+            if (look != shownLook) {
+                mapboxView.setTile(look.toMapTile())
+                shownLook = look
+            }
+        }
+    }
+
+    /**
+     * Emits only once both settings have emitted, then whenever either emits, pairing the latest
+     * tile with the latest flag.
+     */
+    private fun observeMapLook(): Flow<MapLook> =
+        combine(mapSettings.observePickedTile(), mapSettings.observe3dLayerActive()) { tile, is3d ->
+            MapLook(url = tile.url, is3dLayerActive = is3d)
+        }
+
     override fun onResume() {
         super.onResume()
         log(eventsLogger)
@@ -102,4 +125,12 @@
         mapboxTileMap = null
         super.onDestroyView()
     }
+
+    /**
+     * The map settings that decide which tile is shown, comparable by value.
+     */
+    private data class MapLook(val url: String, val is3dLayerActive: Boolean) {
+
+        fun toMapTile() = MapTile.Url(url = url, is3dLayerActive = is3dLayerActive)
+    }
 }
